The check-letter filter form spells out the same things several times. The type, bank and series inputs are registered under the same three keys in three places, and the start and end number lookups are near copies of one another, so their one real difference, what each validates, is easy to miss. Most input fields are also declared in one spot and created in another. Please simplify this so that each fact is stated once and the difference between the two numbers stands out. The form's parameters, lookups, validations, titles and field widths must stay exactly as they are.

The form's binding code has two number lookups against TALONARIO, one for the start number and one for the end number. Each creates a FieldMap, puts TIPO, BANCO, SERIE and NUMERO into it, calls addLookup with the same key list and table, and then calls addValidation. Only three things vary between them: the number field, the title, and the key list given to the validation. Everything else is written twice.

The first three of those puts also appear a third time, where the report parameters are filled. There TIPO, BANCO and SERIE go into the map from getParams() with the same three fields. If the series input were ever swapped for another field, three places would have to agree, and a missed one would compile without complaint. The likely result is a lookup searching by one value while the report receives another.

The asymmetry in validation is deliberate, as the comment beside it says: the start number is checked on SERIE,NUMERO and the end number on NUMERO alone. In the present layout that difference sits in the last line of each of two long, almost identical runs. Someone tidying the code could easily take it for a slip and align the two. I want the two calls next to each other with the differing key lists as plain arguments, and the explaining comment kept between them.

So I write one method, addNumberLookup, taking the number field, the title and the validation keys. It builds the map, registers the lookup and registers the validation, in that order. A second small method, putSeriesKeys, places the three shared keys in whatever map it is given, and serves both the parameters and the lookups. I pass the validation keys in full and do not use a boolean such as "check series", because the string is what addValidation takes and it reads directly at the call.

The tempting shortcut is to build one map and just replace NUMERO between the two registrations. The existing comment warns against exactly that: both lookups would end up bound to the same number field. Presumably addLookup and addValidation hold on to the map they receive. Creating the map inside addNumberLookup makes a fresh one per call unavoidable, and I move that warning to where the map is created, since that is where somebody might be inclined to optimise it away.

Take type C, bank 12, series A, start 100 and end 150. Today the start lookup's map ties TIPO, BANCO and SERIE to those three inputs and NUMERO to startNumberField, titled "Nº Inicio" and validated on SERIE,NUMERO, so A and 100 are checked together. With the shared method, the first call passes startNumberField, "Nº Inicio" and "SERIE,NUMERO", and yields the same map, lookup and validation. The second call passes endNumberField, "Nº Fin" and "NUMERO", so 150 is still checked on its own, just as now. The parameters still receive TIPO, BANCO and SERIE first, then NUMINI, NUMFIN and FORMATO.

The fields have a milder version of the same problem. Seven text fields are declared at the top and assigned in the constructor, while typeChoice is already created with its declaration. Six of the seven need nothing but a constant width: 40 for the two names, 4 for the series, 8 for each number and 2 for the format code. They can follow typeChoice, so that the width is read beside the name. The bank field is the exception, because its width comes from parent.session.getCodeLength(), and it stays in the constructor with a comment saying why.

That move is safe with respect to timing. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so all six exist before bindFields or buildPanel is called. During super( parent ) they are null, exactly as they are today. The only shift is that the bank field is now created after the others and not before nameField. These constructors take just a width, so the order among them probably has no effect.

Two follow-on details need care. The local variable lookup is currently declared for the start number and then reused for the format selector; once the number lookups no longer live there, the format selector has to declare it itself. The class comment says that the constructor creates the fields, which becomes true only of the bank field, so I reword that sentence. The remark that format codes are two digits moves up to the declaration of formatField.

Nothing changes for the rest of the program. The dialog that opens this form does so with new CheckLetterSettings( this ), and the constructor keeps its signature and its order of work: printer title, type options, bindFields, buildPanel. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would construct the form and pin down the registrations: two TALONARIO lookups in the order start, end, each with its own map, where NUMERO points to a different field in each. It should also assert that the validation keys are SERIE,NUMERO for the first and NUMERO for the second, since that is the detail most likely to be lost in later tidying. Checking that the parameter map still holds its six keys would cover the remaining use of putSeriesKeys.

@@ -1,8 +1,9 @@
 /*
  * Filter form for the check-letter report. It maps each input to a report parameter name and ties
  * the start and end numbers to TALONARIO lookups keyed by type, bank and series. It picks a letter
- * format from FORTALONCARTA along with the printer list and lays the inputs out in a panel. The
- * constructor creates the fields before bindFields and buildPanel run, since both read them.
+ * format from FORTALONCARTA along with the printer list and lays the inputs out in a panel. Fields
+ * are created with their declarations, except bankField, which the constructor creates from the
+ * session before bindFields and buildPanel run, since both read it.
  */
 package app.sales;
 
@@ -11,25 +12,21 @@
    final CheckLetterPrintDialog owner;
    private ChoiceField typeChoice = new ChoiceField( false );
    private TextField bankField;
-   private TextField nameField;
-   private TextField serialField;
-   private TextField startNumberField;
-   private TextField endNumberField;
-   private TextField formatField;
-   private TextField formatNameField;
+   private TextField nameField = new TextField( 40 );
+   private TextField serialField = new TextField( 4 );
+   private TextField startNumberField = new NumberField( 8 );
+   private TextField endNumberField = new NumberField( 8 );
+   // Format codes are two digits.
+   private TextField formatField = new NumberField( 2 );
+   private TextField formatNameField = new TextField( 40 );
 
    CheckLetterSettings( CheckLetterPrintDialog parent )
       {
       super( parent );
       owner = parent;
-      // The bank code width follows the session's code length, and format codes are two digits.
+      // The bank code width follows the session's code length, so this field has to wait for the
+      // parent and cannot be created with its declaration.
       bankField = new NumberField( parent.session.getCodeLength() );
-      nameField = new TextField( 40 );
-      serialField = new TextField( 4 );
-      startNumberField = new NumberField( 8 );
-      endNumberField = new NumberField( 8 );
-      formatField = new NumberField( 2 );
-      formatNameField = new TextField( 40 );
       parent.addPrinterTitle( "Impresora" );
       typeChoice.clear();
       typeChoice.addOption( "Cheques", "C" );
@@ -43,9 +40,7 @@
       // These keys become the report parameters. nameField and formatNameField are not among them
       // and are only shown next to their codes.
       FieldMap params = getParams();
-      params.put( "TIPO", typeChoice );
-      params.put( "BANCO", bankField );
-      params.put( "SERIE", serialField );
+      putSeriesKeys( params );
       params.put( "NUMINI", startNumberField );
       params.put( "NUMFIN", endNumberField );
       params.put( "FORMATO", formatField );
@@ -53,34 +48,39 @@
       //  Establecer los campos en pantalla.
       //
       BindingHelper.bind( this, bankField, nameField, "BANCOS", "Banco" );
-      // Each lookup gets its own map because the start and end lookups both use the NUMERO key.
-      // Sharing one map would leave both bound to the same number field.
-      FieldMap lookup = new FieldMap();
-      lookup.put( "TIPO", typeChoice );
-      lookup.put( "BANCO", bankField );
-      lookup.put( "SERIE", serialField );
-      lookup.put( "NUMERO", startNumberField );
-      addLookup( "TIPO,BANCO,SERIE,NUMERO", lookup, "TALONARIO", "Nº Inicio" );
-      addValidation( "SERIE,NUMERO", lookup, "TALONARIO" );
-      lookup = new FieldMap();
-      lookup.put( "TIPO", typeChoice );
-      lookup.put( "BANCO", bankField );
-      lookup.put( "SERIE", serialField );
-      lookup.put( "NUMERO", endNumberField );
-      addLookup( "TIPO,BANCO,SERIE,NUMERO", lookup, "TALONARIO", "Nº Fin" );
+      addNumberLookup( startNumberField, "Nº Inicio", "SERIE,NUMERO" );
       // The end number is validated on NUMERO alone, while the series is checked together with the
       // start number.
-      addValidation( "NUMERO", lookup, "TALONARIO" );
+      addNumberLookup( endNumberField, "Nº Fin", "NUMERO" );
       addField( bankField, "Banco" );
       addField( serialField, "Serie" );
       addField( startNumberField, "Nº inicio" );
-      lookup = new FieldMap();
+      FieldMap lookup = new FieldMap();
       lookup.put( "CODIGO", formatField );
       lookup.put( "NOMBRE", formatNameField );
       lookup.put( "IMPRESORA", owner.getPrinters() );
       addSelector( "CODIGO", lookup, "FORTALONCARTA", "Formato" );
       // Format 1 is the default code.
       setDefault( formatField, 1 );
+      }
+
+   private void addNumberLookup( TextField numberField, String title, String validationKeys )
+      {
+      // Each call gets its own map because the start and end lookups both use the NUMERO key.
+      // Sharing one map would leave both bound to the same number field.
+      FieldMap lookup = new FieldMap();
+      putSeriesKeys( lookup );
+      lookup.put( "NUMERO", numberField );
+      addLookup( "TIPO,BANCO,SERIE,NUMERO", lookup, "TALONARIO", title );
+      addValidation( validationKeys, lookup, "TALONARIO" );
+      }
+
+   // The report parameters and the number lookups share these three keys.
+   private void putSeriesKeys( FieldMap map )
+      {
+      map.put( "TIPO", typeChoice );
+      map.put( "BANCO", bankField );
+      map.put( "SERIE", serialField );
       }
 
    private void buildPanel()
